The playback tests repeat the same steps by hand. Reading the last foreground notification, reading the player page's song name, and reading a row's title view are each spelled out several times. The two player-page tests open the page and slide it away with identical lines. The end-of-song test interleaves preference writes, song selection and completion calls, so it is hard to see which loop and shuffle setting each check covers. I want these steps written once and each end-of-song case readable as one line. No check may be lost, and the player-page tests should confirm the song the page opens on.

The test class drives the playback service through several surfaces: the library list, the player page inside the main screen, the foreground notification and the media player's completion callback. Each surface is inspected through the same short chains, and those chains are copied wherever they are needed rather than named once.

The clearest case is the foreground notification. play() waits on shadowOf(service.get()).getLastForegroundNotification() being non-null. The library test asserts on shadowOf(player).getLastForegroundNotification().actions.length. The notification test awaits the same chain with a length of four. press() iterates over the same chain's actions. That is four spellings of "the notification this service last showed". I want one private helper, notification(player), that returns the Notification, and every one of those places should read through it. Notification is already imported for press(), so no new import is needed.

The player page's song name has the same problem on a smaller scale. tap() casts main.findViewById(R.id.song_name_id) to TextView and reads its text. playerPageKeepsTheSongWhenTheServiceEnds repeats that cast and read word for word in its final assertion. A songName(main) helper removes the copy, and tap() becomes "click, idle, songName".

The list helpers title() and color() both begin with the same cast of list.getChildAt(row).findViewById(R.id.title). A titleView(list, row) helper returning the TextView lets each of them keep only its own part: the text in one, the current text colour in the other. The file already relies on the generic findViewById when it assigns rcv_songs to a RecyclerView without a cast, so returning the row's title view without a cast is consistent with the code around it.

The two player-page tests share more than helpers. Both start the default list with play(new Intent("start_music_default")). Both build MainActivity, idle for 5000 ms and tap main_tab_playlist. Both then tap close_button_id, idle 3000 ms and call player.playNext() so that the next song slides the page back in. Only the first test asserts that the tab opens on "Café Sáng". The second taps the tab and ignores the returned name.

I am folding the opening into openPlayerPage(). It builds the activity, waits the same 5000 ms, taps the playlist tab, asserts that the page shows "Café Sáng" and returns the activity. I am folding the slide-away step into closeAndPlayNext(main, player), which keeps the same tap, the same 3000 ms idle and the same playNext() call. The play() call stays in each test, because both tests need the returned player and play() is also the entry point another test class uses. Its public signature and static fields do not change.

Putting the assertion inside openPlayerPage() sharpens the second test rather than loosening it. Today, playerPageKeepsTheSongWhenTheServiceEnds would pass its final "Zebra" check even if the page opened on some other song, as long as playNext() landed on Zebra. With the new helper it also pins that the page starts on the first listed song, as the other test already requires. Both tests start from the same state, the default intent over the same three playable songs, so the assertion holds in both or in neither.

I considered a single helper that also calls play() and returns both the service and the activity. Java has no tuple for that. A holder class, or reading service.get() from the static field, would make the tests less direct than one extra play line each. I also left the final list checks in playerPageDrivesThePlayback alone, because they appear once and gain nothing from a name.

The end-of-song test is the hardest to read. It captures shadowOf(PlayMusicLocalService.mediaPlayer) once, then alternates AppPrefs.setLoopType, AppPrefs.setStatusRandom, player.selectSong(2) and media.invokeCompletionListener(). The first two completions carry on from wherever the previous step left the player, so the reader has to track the song index across statements to know which case each assertion covers.

Each case is really one question: from song i, with loop type l and shuffle s, where does the end of the song lead? A helper afterEndOf(player, index, loop, random) can state it. It sets both preferences, selects the song, fires the completion listener of the current PlayMusicLocalService.mediaPlayer and returns player.getSongIndex(). The assertions then read as a table: from 0 with no loop, 1; from 1 with repeat one, 1; from 2 with repeat list, 0. The shuffle case from 2 must keep playing without stopping itself. The no-shuffle case from 2 must stop the service.

In this test I fetch the shadow from the static mediaPlayer at each completion rather than caching it once. If the service ever swaps its player on selectSong, the completion should come from the player that is actually playing. That is the event the service listens for.

Some edge cases need thought. The first two cases now select their song explicitly: selectSong(0) at the start, when song 0 is already playing, and selectSong(1) for repeat one, when the player is already on song 1 after the first case. Both restart a song the player was already on, so the expected indices stay 1 and 1. The third and fourth cases already selected song 2 before completing. Setting shuffle explicitly to false in the first three cases matches the state those cases ran under before, since shuffle was only switched on at the fourth step. Making it explicit means a leftover preference cannot change the meaning of a row. The stopped-by-self checks keep their order: false after the shuffle case, true after the final one.

As a worked example, take the repeat-list row. Before, the test called AppPrefs.setLoopType(player, 2), then player.selectSong(2), then media.invokeCompletionListener(), then asserted getSongIndex() equals 0. Now afterEndOf(player, 2, 2, false) performs the same writes and calls, plus a write that turns shuffle off, and returns 0, and assertEquals(0, ...) checks it in one line. For the player page, the second test used to end by reading song_name_id through a cast. It now reads songName(main), which returns the same "Zebra" string through the same view.

The other class that reuses this one calls tearDown(), addSongs() and the static play(Intent). All three keep their signatures and behaviour; play() only changes how it spells its wait condition. The new helpers are private and static, like title(), color() and tap(). The helper that calls playNext() declares throws Exception so that it compiles whatever the service method declares, and every test that calls it already throws Exception. No test drops an assertion. The only behavioural additions are the "Café Sáng" check in the second player-page test and the explicit song selection and shuffle setting in the first end-of-song rows.

@@ -111,22 +111,59 @@
             });
         });
         service = Robolectric.buildService(PlayMusicLocalService.class, intent).create().startCommand(0, 1);
-        await(() -> service.get().isPlaying() && shadowOf(service.get()).getLastForegroundNotification() != null);
+        await(() -> service.get().isPlaying() && notification(service.get()) != null);
         return service.get();
     }
 
+    private static TextView titleView(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.title);
+    }
+
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+        return titleView(list, row).getText().toString();
     }
 
     private static int color(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getCurrentTextColor();
+        return titleView(list, row).getCurrentTextColor();
+    }
+
+    private static String songName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.song_name_id)).getText().toString();
     }
 
     private static String tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         idle(400);
-        return ((TextView) main.findViewById(R.id.song_name_id)).getText().toString();
+        return songName(main);
+    }
+
+    /** The notification the service last put in the foreground. */
+    private static Notification notification(PlayMusicLocalService player) {
+        return shadowOf(player).getLastForegroundNotification();
+    }
+
+    /** Opens a fresh main screen on the player page, which shows the first listed song. */
+    private static MainActivity openPlayerPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(5000);
+        assertEquals("Café Sáng", tap(main, R.id.main_tab_playlist));
+        return main;
+    }
+
+    /** Slides the player page away, then moves on to the next song, which brings the page back. */
+    private static void closeAndPlayNext(MainActivity main, PlayMusicLocalService player) throws Exception {
+        tap(main, R.id.close_button_id);
+        idle(3000);
+        player.playNext();
+    }
+
+    /** Ends the song at {@code index} under the given loop type and shuffle; returns the song that follows. */
+    private static int afterEndOf(PlayMusicLocalService player, int index, int loop, boolean random) {
+        AppPrefs.setLoopType(player, loop);
+        AppPrefs.setStatusRandom(player, random);
+        player.selectSong(index);
+        shadowOf(PlayMusicLocalService.mediaPlayer).invokeCompletionListener();
+        return player.getSongIndex();
     }
 
     @Test
@@ -150,7 +187,7 @@
         assertEquals("action_start_music_service", start.getAction());
         PlayMusicLocalService player = play(start);
         assertEquals("Đêm Đông", tap(main, R.id.main_tab_playlist));
-        assertEquals(3, shadowOf(player).getLastForegroundNotification().actions.length);
+        assertEquals(3, notification(player).actions.length);
         // With the service running, another row of a search switches the song; the playing row is lit.
         search.setText("ng");                                     // Café Sáng, Đêm Đông
         await(() -> list.getChildCount() == 2 && color(list, 0) != color(list, 1));
@@ -177,9 +214,7 @@
     @Test
     public void playerPageDrivesThePlayback() throws Exception {
         PlayMusicLocalService player = play(new Intent("start_music_default"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(5000);
-        assertEquals("Café Sáng", tap(main, R.id.main_tab_playlist));
+        MainActivity main = openPlayerPage();
         assertEquals("Zebra", tap(main, R.id.next_song_id));
         assertEquals("Café Sáng", tap(main, R.id.prev_song_id));
         tap(main, R.id.play_song_id);
@@ -199,9 +234,7 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90000, true);
         idle(10);
         assertEquals(90000, PlayMusicLocalService.mediaPlayer.getCurrentPosition(), 50);
-        tap(main, R.id.close_button_id);                                  // the player slides away
-        idle(3000);
-        player.playNext();                                                // and the next song shows it again
+        closeAndPlayNext(main, player);                                   // the player slides away, the next song shows it again
         assertEquals("Zebra", tap(main, R.id.main_tab_playlist));
         ViewPager pages = main.findViewById(R.id.tab_playlist_song_layout_view_pager);
         tap(main, R.id.iv_back);                                          // the list's back arrow
@@ -217,40 +250,24 @@
     @Test
     public void playerPageKeepsTheSongWhenTheServiceEnds() throws Exception {
         PlayMusicLocalService player = play(new Intent("start_music_default"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(5000);
-        tap(main, R.id.main_tab_playlist);
-        tap(main, R.id.close_button_id);                        // the player slides away
-        idle(3000);
-        player.playNext();                                      // the next song slides it back in,
+        MainActivity main = openPlayerPage();
+        closeAndPlayNext(main, player);                         // the player slides away, the next song back in,
         service.destroy();                                      // and the service ends meanwhile
         service = null;
         idle(1000);
-        assertEquals("Zebra", ((TextView) main.findViewById(R.id.song_name_id)).getText().toString());
+        assertEquals("Zebra", songName(main));
     }
 
     @Test
     public void endOfSongFollowsLoopAndShuffle() throws Exception {
         PlayMusicLocalService player = play(new Intent("start_music_default"));
-        ShadowMediaPlayer media = shadowOf(PlayMusicLocalService.mediaPlayer);
-        media.invokeCompletionListener();                       // no loop: on to the next song
-        assertEquals(1, player.getSongIndex());
-        AppPrefs.setLoopType(player, 1);                        // repeat one
-        media.invokeCompletionListener();
-        assertEquals(1, player.getSongIndex());
-        AppPrefs.setLoopType(player, 2);                        // repeat list: wraps at the end
-        player.selectSong(2);
-        media.invokeCompletionListener();
-        assertEquals(0, player.getSongIndex());
-        AppPrefs.setLoopType(player, 0);
-        AppPrefs.setStatusRandom(player, true);                 // shuffle goes on past the end
-        player.selectSong(2);
-        media.invokeCompletionListener();
+        assertEquals(1, afterEndOf(player, 0, 0, false));       // no loop: on to the next song
+        assertEquals(1, afterEndOf(player, 1, 1, false));       // repeat one
+        assertEquals(0, afterEndOf(player, 2, 2, false));       // repeat list: wraps at the end
+        afterEndOf(player, 2, 0, true);                         // shuffle goes on past the end
         assertTrue(player.isPlaying());
         assertFalse(shadowOf(player).isStoppedBySelf());
-        AppPrefs.setStatusRandom(player, false);                // the last song ends the service
-        player.selectSong(2);
-        media.invokeCompletionListener();
+        afterEndOf(player, 2, 0, false);                        // the last song ends the service
         assertTrue(shadowOf(player).isStoppedBySelf());
     }
 
@@ -264,7 +281,7 @@
         press(player, "Play/Pause");
         assertFalse(player.isPlaying());
         // Paused, the notification adds a Close button.
-        await(() -> shadowOf(player).getLastForegroundNotification().actions.length == 4);
+        await(() -> notification(player).actions.length == 4);
         press(player, "Close");
         assertTrue(shadowOf(player).isForegroundStopped());
     }
@@ -278,7 +295,7 @@
     }
 
     private static void press(PlayMusicLocalService player, String label) throws Exception {
-        for (Notification.Action action : shadowOf(player).getLastForegroundNotification().actions) {
+        for (Notification.Action action : notification(player).actions) {
             if (action.title.toString().equals(label)) action.actionIntent.send();
         }
         idle(100);
